Trimming a vector tile down to only its marks or only its edges costs more than it should whenever the old count field (the edge count for mark tiles, the mark count for edge tiles) does not take the same number of bytes as the zero that replaces it. In that case the trimmers build a full-size output array, copy the header into it, throw it away, and build and fill it again. Dense tiles hit this case most, and it runs once per reply. Each trimmed tile should be built with one allocation and one pass of copying, and the output bytes must stay exactly as they are today.

One of the trimmers runs once for every type 2 reply that answers a type 3 or type 4 request. Today they size the output before they know how wide the new zero count will be. The mark trimmer sets len to buff.length minus the edge bytes and allocates data at that size. It copies the whole header, including the old edge count, then writes zero at tileInfoLen and only then learns the zero's width from the value writeValue returns. If that width differs from originEdgeSizeLen, it allocates a second array, copies the bytes before the count again, writes zero again, copies the rest of the header and moves headLen. The edge trimmer does the same around the mark count.

The wasted array is not small in the mark case. It is nearly the whole tile, because the mark data is what is kept. A count that needs more than one byte probably means a tile with many edges, which is exactly the kind of tile where the waste costs the most.

The root cause is that the width of the zero is only found by writing it into the array that is being sized. Zero always encodes the same way, so its width is a property of the encoding and not of the tile. I will measure it once, when the class loads, by writing zero into a small scratch buffer and keeping writeValue's return value in a private constant. The file already relies on that return value being the written width. Sixteen scratch bytes should be far more than any encoding of zero needs, though the exact encoding inside DataUtil probably still deserves a check.

With the width known up front, each trimmer computes its final len, including the width difference, and allocates once. The mark trimmer then copies the bytes up to tileInfoLen, writes zero there, copies the rest of the header from tileInfoLen+originEdgeSizeLen to tileInfoLen+edgeSizeLen, and shifts headLen by the difference before copying the marks. That is the same sequence the current mismatch branch follows, so I make it the only path. The edge trimmer copies the bytes up to markSizeOffset, writes zero, and copies the nine fixed bytes after the count. The destPos and originPos lines that follow already compute markSizeOffset+markSizeLen+9 and markSizeOffset+originMarkSizeLen+9, so they need no change.

I could instead keep the branch and only skip the first header copy, but the first allocation would remain. I could also write the zero into the input buffer to learn its width, but that changes a reply the caller still holds. A constant measured once avoids both problems.

The output must be the same byte for byte. When the widths match, the current code copies the header and then overwrites the count's bytes with a zero of the same width. The new code copies around those bytes and writes the same zero into them, so the result is identical. When the widths differ, the new code does exactly what the mismatch branch did. The null input and the empty-tile early return both come before this code and still return null and the same array.

Take a 100-byte tile with the edge count at byte 20 taking 2 bytes, headLen 32, and edges ending at offset 70, assuming zero takes one byte as the existing comment describes. Today the mark trimmer allocates a 62-byte array, fills its header, discards it, and then allocates and fills a 61-byte array. With the change it allocates 61 bytes once, since 100 minus 38 plus (1 minus 2) is 61, and the bytes are the same. For a tile whose counts already take one byte, both versions allocate once, and the only difference is that the new code skips copying the count bytes that it then overwrites.

A test should feed tiles whose edge count and mark count are both one byte wide and tiles where they are wider, through both the type 3 and type 4 paths, and compare the outputs with the current results byte for byte. It should also confirm that a trimmed mark tile still reads back an edge count of zero and that a trimmed edge tile still reads back a mark count of zero.

@@ -28,6 +28,9 @@
     private static final int TYPE_VECTOR_MARK_TILE = 3;
     private static final int TYPE_VECTOR_EDGE_TILE = 4;
     protected static TVCategory logger = (TVCategory) TVCategory.getInstance("com.fenvovel.j2me.server.action.NavVectorFilterAction");
+    // Width of a zero written by DataUtil.writeValue. Zero always encodes the same way, so it is
+    // measured once here and the trimmers can size their output before allocating it.
+    private static final int ZERO_VALUE_LEN = DataUtil.writeValue(new byte[16], 0, 0);
 
     @Override
     public void doExecute(TxNode request, TxNode response, SocketContext socketContext) throws ServerException {
@@ -312,28 +315,22 @@
         // now we have total length of header and edges data
         // so we can create our own new tile
         // |--- new header data with edges size is zero --- | -- marks data --|
-        int len = buff.length - (offset[0] - headLen);
-        // len drops exactly the edge bytes: a 100-byte tile whose edges span bytes 30 to 70 gives
-        // len 60.
+        int edgeSizeLen = ZERO_VALUE_LEN;
+        // len drops exactly the edge bytes and adjusts for the width of the new zero count: a
+        // 100-byte tile whose edges span bytes 30 to 70 gives len 60 when both counts take one byte.
+        int len = buff.length - (offset[0] - headLen) + (edgeSizeLen - originEdgeSizeLen);
         byte[] data = new byte[len];
         
-        // copy header and tile info
-        System.arraycopy(buff, 0, data, 0, headLen);
+        // copy tile info up to the edge count
+        System.arraycopy(buff, 0, data, 0, tileInfoLen);
         // let's override edge size
-        int edgeSizeLen = DataUtil.writeValue(data, 0, tileInfoLen);
-        // writeValue puts 0 at the edge count position and returns its width. If that width
-        // differs from the old count's, the array is rebuilt: bytes before the count are copied,
-        // zero is written, the rest of the header shifts, and headLen moves by the difference. So
-        // if a count that took 2 bytes is replaced by a 1-byte zero, the tile is one byte shorter.
-        if (edgeSizeLen != originEdgeSizeLen){
-            len += (edgeSizeLen -originEdgeSizeLen);
-            data = new byte[len];
-            System.arraycopy(buff, 0, data, 0, tileInfoLen);
-            DataUtil.writeValue(data, 0, tileInfoLen);
-            System.arraycopy(buff, tileInfoLen+originEdgeSizeLen, data, tileInfoLen+edgeSizeLen,
-                             headLen-(tileInfoLen+originEdgeSizeLen));
-            headLen += (edgeSizeLen -originEdgeSizeLen);
-        }
+        DataUtil.writeValue(data, 0, tileInfoLen);
+        // The rest of the header follows the zero count. If the old count took more or fewer
+        // bytes than the zero, it shifts and headLen moves by the difference, so a count that took
+        // 2 bytes replaced by a 1-byte zero makes the tile one byte shorter.
+        System.arraycopy(buff, tileInfoLen+originEdgeSizeLen, data, tileInfoLen+edgeSizeLen,
+                         headLen-(tileInfoLen+originEdgeSizeLen));
+        headLen += (edgeSizeLen -originEdgeSizeLen);
         // copy marks data
         System.arraycopy(buff, offset[0], data, headLen, buff.length - offset[0]);
         
@@ -408,24 +405,18 @@
         
         // now we have total length of header and edges shape data
         // so we can create our own new tile
-        int len = headLen + edgeShapeLen;
+        int markSizeLen = ZERO_VALUE_LEN;
+        int len = headLen + edgeShapeLen + (markSizeLen - originMarkSizeLen);
         byte[] data = new byte[len];
         
-        // copy header and tile info
-        System.arraycopy(buff, 0, data, 0, headLen);
+        // copy tile info up to the mark count
+        System.arraycopy(buff, 0, data, 0, markSizeOffset);
         // let's override mark size
-        int markSizeLen = DataUtil.writeValue(data, 0, markSizeOffset);
-        // Rebuilds when the written zero's width differs from the old mark count's: it copies up
-        // to the count, writes zero, then copies the nine fixed bytes after it. len moves by the
-        // difference, and headLen is not used after this point.
-        if (markSizeLen != originMarkSizeLen){
-            len += (markSizeLen -originMarkSizeLen);
-            data = new byte[len];
-            System.arraycopy(buff, 0, data, 0, markSizeOffset);
-            DataUtil.writeValue(data, 0, markSizeOffset);
-            System.arraycopy(buff, markSizeOffset+originMarkSizeLen, data, markSizeOffset+markSizeLen,
-                             9);
-        }
+        DataUtil.writeValue(data, 0, markSizeOffset);
+        // The nine fixed bytes after the count follow the zero, shifted when the old count's width
+        // differs from the zero's; len already accounts for that difference.
+        System.arraycopy(buff, markSizeOffset+originMarkSizeLen, data, markSizeOffset+markSizeLen,
+                         9);
         
         // start positions of the first edge block
         int destPos = markSizeOffset+markSizeLen+9;
